When a session is destroyed, only binding-listener attributes under two fixed name prefixes, for database connections and audit, are unbound early. A deployment that keeps its own resource-holding listeners in the session cannot have them released at that point. Let it name further prefixes, comma-separated, in a servlet context init parameter called sessionUnbindPrefixes. Without that parameter, session destruction must behave as it does today.

The loop over the session's attribute names looks at each value that is an HttpSessionBindingListener and removes it only if its name starts with "oracle.sysman.db.conn" or "oracle.sysman.emSDK.sec.audit". Any other listener attribute is at most written to the debug log and stays in the session. Removal matters because it makes the container call valueUnbound right there, after the thread has been given a security context if it had none. An attribute left behind is probably unbound by the container only once this listener has returned, which may be too late for an object that needs that context to release what it holds.

The two prefixes are literals in the code, so a deployment with a third family of such objects has no way to include it short of changing this class. Adding another literal would solve one case and leave the next one stuck. Removing every binding listener would be simpler, but it would change what happens to attributes that are deliberately left in place today, and later cleanup steps may still expect to find them; that would have to be checked. An opt-in list avoids the question. The ServletContext is already at hand in the method, so an init parameter is the natural source, and reading it once before the loop is enough.

Suppose sessionUnbindPrefixes is "reports.cursor, jobs.feed" and the session holds a binding listener named "jobs.feed.7". Under the present lines neither startsWith test matches, so the attribute stays. Under the new lines the two existing tests still fail, the list is split at the comma, the second piece is trimmed to "jobs.feed", it matches, and the attribute is removed. With the parameter absent, getInitParameter returns null, the helper answers false, and "jobs.feed.7" stays as it does now.

The edge case that needs care is an empty piece. Every string starts with the empty string, so a value such as ",reports.cursor" or a lone blank would otherwise unbind every listener in the session. The helper therefore trims each piece and skips those of length zero. The configured test comes last in the chain, so names covered by the two built-in prefixes take the same branch as before, and it sits inside the instanceof check, so a plain attribute whose name happens to match is not touched. The comments saying that only connection and audit objects are removed have to be widened too.

A test should use a stub session and context. It should pin down that a matching listener attribute gets removed when the parameter names its prefix, that it stays when the parameter is missing or holds only commas and blanks, that a non-listener attribute with a matching name stays, and that the two built-in prefixes are removed whatever the parameter says. I keep to plain arrays and String.split, which fits the raw Enumeration style of the loop and needs no new import.

@@ -31,6 +31,29 @@
 {
 	private static final Category m_log = Category.getInstance(CacheManager.class);
     private static final String LOGOUT_EVENT = "LOGOUT";
+
+	/** Context init parameter: comma-separated name prefixes of further attributes to unbind */
+	private static final String UNBIND_PREFIXES_PARAM = "sessionUnbindPrefixes";
+
+	/**
+	 * Tells whether the attribute name starts with one of the comma-separated prefixes.
+	 * Blank entries are ignored, since an empty prefix would match every name.
+	 */
+	private static boolean matchesPrefix(String attname, String prefixList)
+	//#####################################################################
+	{
+		if (prefixList == null) {
+			return false;
+		}
+		String[] prefixes = prefixList.split(",");
+		for (int i = 0; i < prefixes.length; i++) {
+			String prefix = prefixes[i].trim();
+			if (prefix.length() > 0 && attname.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void sessionCreated(HttpSessionEvent se) 
 	//############################################
@@ -75,14 +98,15 @@
                 EMSecurityContext.setSecurityContext( securityContext );
         }
 		// Remove binding-listener objects in the session that belong to
-		// DB connections or audit
+		// DB connections or audit, or whose name prefix the deployment has configured
+		String extraPrefixes = context.getInitParameter(UNBIND_PREFIXES_PARAM);
 		Enumeration e = session.getAttributeNames();
 		while (e.hasMoreElements()) {
 			String attname = (String) e.nextElement();
 			Object attobj = session.getAttribute(attname);
 			// Only binding-listener attributes are candidates, since removing one makes the
-			// container call its valueUnbound callback; other listener attributes are logged but
-			// left in place.
+			// container call its valueUnbound callback; listener attributes that match neither a
+			// built-in nor a configured prefix are logged but left in place.
 			if (attobj instanceof HttpSessionBindingListener) {
 				if (m_log.isDebugEnabled()) {
 					m_log.debug("Session Destoryed : " + "Binding Listener Attribute : " + attname);
@@ -92,6 +116,9 @@
 					m_log.debug("Session Destoryed : " + "Removing Attribute : " + attname);
 					session.removeAttribute(attname);
 				} else if (attname.startsWith("oracle.sysman.emSDK.sec.audit")) {
+					m_log.debug("Session Destoryed : " + "Removing Attribute : " + attname);
+					session.removeAttribute(attname);
+				} else if (matchesPrefix(attname, extraPrefixes)) {
 					m_log.debug("Session Destoryed : " + "Removing Attribute : " + attname);
 					session.removeAttribute(attname);
 				}
